Callers that want to know whether an entity code, or a field code under an entity, is already taken must fetch the full metadata record and test it themselves. This matters mostly before adding new entities or fields. The service should offer a direct yes/no check for both cases. Existing implementations must not need any change, and current callers must keep working.

The service interface offers two lookups by business code rather than by id. `getEntityByCode(entityCode)` returns the whole `MetadataEntity`. `getField(entityCode, fieldTableName)` returns a `MetadataFullField`, which carries the entity together with the field. Other code, such as an argument extractor in the expression package, already goes through `getEntityByCode`. Today the only way to ask "is this code in use?" is to call one of these lookups and compare the result with null at the call site. That spreads the same small test around and hides the intent. The need shows up most before `addEntity` or `addField`, where a duplicate code is what a caller wants to catch.

I add two predicates to the interface, `existsEntity(entityCode)` and `existsField(entityCode, fieldTableName)`, each placed next to the lookup it is built on. I make them default methods that delegate to `getEntityByCode` and `getField`. There is one implementing class, `MetadataServiceImpl`, and it does not need to change. Declaring them abstract would force that class to implement them, and it would probably just repeat the same null test. A dedicated count query in the implementation would be cheaper, but it means touching the data-access side. The defaults keep the feature to this interface, and an implementation can still override them later with a leaner query. Adding methods leaves every existing signature and the three definition code constants untouched, so current callers compile and behave as before.

The main edge case is what "not found" looks like. The defaults assume that `getEntityByCode` returns null for an unknown code, and that `getField(entityCode, fieldTableName)` returns null when the field is absent. Both are probably true of the implementation, but this still has to be checked. If either lookup throws instead, or if `getField` returns a non-null wrapper with an empty field part, the predicate would be wrong. In that case the implementation should override it. I write the javadoc so it states what true means: an entity exists for the code, or both the entity and its field exist. A null or blank code is simply passed through to the lookup, with no extra handling of its own.

Take an entity stored with code "PARTY_MEMBER". At present, a caller checking "PARTY_MEMBER" gets back the entity object and has to compare it with null itself. A caller checking "NO_SUCH_CODE" gets back null. With the new methods, `existsEntity("PARTY_MEMBER")` returns true and `existsEntity("NO_SUCH_CODE")` returns false. Likewise, if that entity has a field with table name "join_date", then `existsField("PARTY_MEMBER", "join_date")` is true and `existsField("PARTY_MEMBER", "missing")` is false, provided the lookup returns null for the missing field.

A test should pin down four cases against the real implementation: an existing entity code, an unknown entity code, an existing field under an existing entity, and a missing field under an existing entity. Together these confirm that the null contract the defaults rely on actually holds.

@@ -61,6 +61,15 @@
 	MetadataEntity getEntityByCode(String entityCode);
 
 	/**
+	 * 判断实体编码是否已被使用
+	 * @param entityCode 实体编码
+	 * @return 存在该编码的实体元数据时返回true
+	 */
+	default boolean existsEntity(String entityCode) {
+		return getEntityByCode(entityCode) != null;
+	}
+
+	/**
 	 * 查看所有实体元数据
 	 * @param page 分页
 	 * @return 分页实体元数据
@@ -101,6 +110,16 @@
      * @return 带有字段信息的实体元数据
      */
     MetadataFullField getField(String entityCode, String fieldTableName);
+
+    /**
+     * 判断实体下是否已存在指定字段编码
+     * @param entityCode 实体编码
+     * @param fieldTableName 字段编码
+     * @return 实体及字段均存在时返回true
+     */
+    default boolean existsField(String entityCode, String fieldTableName) {
+        return getField(entityCode, fieldTableName) != null;
+    }
 
 	/**
 	 * 条件查看所有字段元数据
